The import context knows how to run an import inside transactions, either one per record or one for the whole run, but nothing lets a caller turn transactions on or pick between the two, so every import runs without them. Let the code that sets up an import switch transactions on and choose how often work is committed: after each record, after every given number of records, or once at the end. Records left over at the end must be committed too. Changing these choices after the import starts, or giving a negative number, should be refused. Imports that choose nothing must behave as today.

The transaction code in this context is complete in shape but cannot be reached. mSupportTransaction starts as false, is private, and has no setter beside it. startImport, endImport, startRecord and endRecord each begin by testing it and returning when it is false, and getTransaction returns null in that case. The only assignments the comments speak of switch support off after a failure, never on.

The second switch, mSingleRecordMode, has the same problem. It starts as true and is private, so even if support were on, the whole-import branch in startImport and endImport would stay dead. The need is therefore a way in for the code that configures a run. An import handler already hands out ctx.getTransaction(), so the consuming side is in place and simply receives null today.

The smallest answer would be two boolean setters. I do not stop there, because the two modes sit at the extremes of a scale. A commit for every record is probably slow for a large catalog, while one transaction for everything probably holds a lot of work open and loses all of it if the final commit fails. The usual middle ground is to commit every few records, and the startRecord and endRecord pair is exactly where that belongs.

So I replace the boolean with an int, mCommitInterval. One means a transaction per record, which is what true meant. Zero, named WHOLE_IMPORT, means a single transaction across the import, which is what false meant. Anything larger is a batch size. A single number is better than keeping the boolean and adding a batch size next to it, since that pair would allow contradictory combinations, such as whole-import mode with a batch of ten, and somebody would have to define what they mean.

The field stays transient like its neighbours. If the context is ever serialized, a transient boolean comes back as false and a transient int comes back as zero, and both mean whole import under their respective schemes. The choice of zero for that mode therefore keeps the restored state equivalent, which is a small point in favour of this encoding over something like minus one.

Batching needs one more piece of state, the number of records ended since the current transaction was opened. I call it mPendingRecords. startRecord asks for a new transaction only when it is zero, and endRecord raises it and commits when it reaches the interval. With an interval of one the count is back at zero before every startRecord, so each record gets a fresh transaction and is committed straight away, just as the single-record branch is written now.

endImport then gains a duty. Today it commits only in whole-import mode, because single-record mode has nothing outstanding by then. With batches there can be a partly filled one, so it must commit when the mode is whole import or when the pending count is above zero. Forgetting this would silently drop the last few records of nearly every import, which is the most likely mistake in a change of this kind.

Take seven records with transactions wanted and a batch of three. Under the present lines there is no way to express that: mSupportTransaction is false, all four methods return at once, no commit happens, and getTransaction gives null throughout. Under the new lines records one, four and seven each open a transaction, commits fall after the third and the sixth record, the count stands at one after the seventh, and endImport makes the third commit. With six records the count is zero at the end and endImport does nothing further.

Order matters when a commit throws. In both endRecord and endImport I set the count back to zero before calling commit. If the commit in endRecord fails and the caller carries on, the next startRecord then opens a fresh transaction instead of adding work to the failed one, and endImport does not try to commit the failed one again. The exception itself still propagates as an ICCException, as both signatures already declare.

A creation failure keeps its present treatment: it is logged and support is switched off. That remains safe with batches because startRecord only tries to create a transaction when nothing is pending, so switching off can never strand uncommitted records from an earlier batch. I also add isTransactionSupported, which lets a caller learn afterwards whether support was lost along the way.

A record that starts but never reaches endRecord deserves a thought. At an interval of one the next startRecord replaces its transaction, as now. In the middle of a batch its partial work stays in the shared transaction and goes out with the next commit, which is the same exposure whole-import mode has by design. commit is the only ITransaction method these lines use, and whether it offers a rollback still has to be checked, so I describe this in the comment on the setter and do not promise isolation.

The settings must not move during a run. If the interval went from zero to five after startImport, the shared transaction would be replaced by the next startRecord and its work would never be committed. startImport therefore records that the import has begun, before the early return so that it holds for runs without transactions too, and both setters throw IllegalStateException from then on. I never clear that flag, because the context describes a single import run. startImport also zeroes the pending count, so a repeated call cannot pick up a stale batch. A negative interval has no meaning and is rejected with IllegalArgumentException; clamping it would hide a configuration error.

For existing callers nothing changes. The controller that builds a context by import set name calls no new method, so support stays false, no transaction is opened or committed, and getTransaction still returns null. The new accessors are additive, and MessageImportContext as a subclass inherits them. The comments need care, though: the opening description says there are two ways to commit, the field comment says every transaction method returns at once, and the method comments speak of single-record mode. All of these would become false and are reworded.

Tests should pin the commit counts with a counting stand-in for ITransaction; how to register one with OMWrapper still has to be checked. I would cover seven records at intervals of zero, one and three, expecting one, seven and three commits, six records at three, expecting two, and the default, expecting none with a null transaction. A commit that throws on a full batch should be followed by a different transaction on the next record. Finally, both setters should be refused after startImport, and minus one should be refused before it.

@@ -2,8 +2,9 @@
  * Holds the state of one import run, driven by an import-set bean loaded by name. The constructor
  * derives timestamped names for the error, result and summary files and opens writers for them.
  * getImportReader then supplies the import data: dXML input is read directly, and any other format
- * is converted by a background thread. Transactions are opened and committed either once for the
- * whole import or once per record. Callers are expected to call startImport, then startRecord and
+ * is converted by a background thread. Transactions are off unless setTransactionSupported turns
+ * them on; setCommitInterval then selects a commit per record, per batch of records or once for
+ * the whole import. Callers are expected to call startImport, then startRecord and
  * endRecord around each record, then endImport, and finally end, which writes the XML summary,
  * closes every stream and notifies listeners.
  */
@@ -78,14 +79,27 @@
     transient private ITransaction mTransaction;
 
     /**
-     * True means a new transaction per record (startRecord/endRecord); false means one transaction
-     * spanning the import (startImport/endImport).
-     */
-    transient private boolean mSingleRecordMode = true;
-    /**
-     * While false, every transaction method returns at once and getTransaction returns null.
+     * Commit interval that keeps the whole import in one transaction (startImport/endImport).
+     */
+    public static final int WHOLE_IMPORT = 0;
+
+    /**
+     * Number of records that share one transaction (startRecord/endRecord): 1 means a new
+     * transaction per record, WHOLE_IMPORT means one transaction spanning the import.
+     */
+    transient private int mCommitInterval = 1;
+    /**
+     * While false, no transaction is opened or committed and getTransaction returns null.
      */
     transient private boolean mSupportTransaction = false;
+    /**
+     * Records ended but not yet committed in the current batch; always 0 in whole-import mode.
+     */
+    transient private int mPendingRecords = 0;
+    /**
+     * Set by startImport; from then on the transaction settings can no longer be changed.
+     */
+    transient private boolean mImportStarted = false;
 	
     // Constructors and initialization
     public ImportContext() throws ICCException {
@@ -120,14 +134,16 @@
     /**
      * In whole-import mode this obtains the single shared transaction. If it cannot be created,
      * transaction support is switched off, so endImport, startRecord, endRecord and getTransaction
-     * all skip it from then on.
+     * all skip it from then on. The transaction settings are fixed once this has been called.
      */
     public void startImport() {
+        mImportStarted = true;
+        mPendingRecords = 0;
         if (!mSupportTransaction) {
             return;
         }
 
-        if (!mSingleRecordMode) {
+        if (mCommitInterval == WHOLE_IMPORT) {
             try {
                 mTransaction = (ITransaction) OMWrapper.getObject(ITransaction.class);
             } catch (ObjMgrException e) {
@@ -138,28 +154,30 @@
     }
 
     /**
-     * Commits the shared transaction only in whole-import mode; in single-record mode commits
-     * already happened in endRecord.
+     * Commits the shared transaction in whole-import mode, and otherwise the last batch if it was
+     * not filled; full batches were already committed in endRecord.
      */
     public void endImport() throws ICCException {
         if (!mSupportTransaction) {
             return;
         }
 
-        if (!mSingleRecordMode) {
+        if (mCommitInterval == WHOLE_IMPORT || mPendingRecords > 0) {
+            mPendingRecords = 0;
             mTransaction.commit();
         }
     }
 
     /**
-     * In single-record mode each record gets a fresh transaction, replacing the previous one; a
-     * creation failure disables transaction support for the rest of the run.
+     * Outside whole-import mode the first record of each batch gets a fresh transaction, replacing
+     * the previous one, and the other records of the batch share it; a creation failure disables
+     * transaction support for the rest of the run.
      */
     public void startRecord() {
         if (!mSupportTransaction) {
             return;
         }
-        if (mSingleRecordMode) {
+        if (mCommitInterval != WHOLE_IMPORT && mPendingRecords == 0) {
             try {
                 mTransaction = (ITransaction) OMWrapper.getObject(ITransaction.class);
             } catch (ObjMgrException e) {
@@ -170,16 +188,60 @@
     }
 
     /**
-     * Commits the per-record transaction obtained in startRecord; in whole-import mode nothing
-     * happens here.
+     * Commits the transaction obtained in startRecord once the batch holds as many records as the
+     * commit interval; in whole-import mode nothing happens here.
      */
     public void endRecord() throws ICCException {
         if (!mSupportTransaction) {
             return;
         }
 
-        if (mSingleRecordMode) {
-            mTransaction.commit();
+        if (mCommitInterval != WHOLE_IMPORT) {
+            mPendingRecords++;
+            if (mPendingRecords >= mCommitInterval) {
+                // Reset first, so that after a failed commit the next record opens a fresh
+                // transaction and endImport does not commit the failed one again.
+                mPendingRecords = 0;
+                mTransaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Also turns false during a run when a transaction could not be created.
+     */
+    public boolean isTransactionSupported() {
+        return mSupportTransaction;
+    }
+
+    /**
+     * Switches transactions on or off for this import; must be called before startImport.
+     */
+    public void setTransactionSupported(boolean aSupported) {
+        checkImportNotStarted();
+        mSupportTransaction = aSupported;
+    }
+
+    public int getCommitInterval() {
+        return mCommitInterval;
+    }
+
+    /**
+     * Sets how many records share one transaction, or WHOLE_IMPORT for a single transaction; must
+     * be called before startImport and matters only while transactions are supported. Work of a
+     * record that fails in the middle of a batch is committed along with that batch.
+     */
+    public void setCommitInterval(int aInterval) {
+        checkImportNotStarted();
+        if (aInterval < 0) {
+            throw new IllegalArgumentException("Commit interval must not be negative: " + aInterval);
+        }
+        mCommitInterval = aInterval;
+    }
+
+    private void checkImportNotStarted() {
+        if (mImportStarted) {
+            throw new IllegalStateException("Transaction settings cannot change after the import has started.");
         }
     }
 
